Each control action on a call (end, hold, retrieve, swap, merge, transfer) can only be reached through its own function and its own can… query, and nothing in code ties the two together. The names do not even agree: ending a call is checked with canHungUpCall. A screen that shows call controls has to repeat that pairing by hand.

Let callers treat these six actions as values: check one for a call id, get all that are currently allowed for a call id, and perform one, with a number for transfer. Existing functions, implementers and callers must keep working unchanged.

The contract says that each control action has a matching can… query taking the same call id, but it says so only in prose. In code the pairing is a naming habit, and the habit breaks in two spots. The query for ending a call is canHungUpCall, which shares no word with endCall beyond "Call". Merging is asymmetric too: canMergeCall takes a call id while mergeCall takes none. Anyone who builds a row of call buttons has to know these exceptions and write the pairing out again.

The need is real in the program. The view model behind the call dialog asks canTransferCall, canConsultTransfer, canSwapCall and canMergeCall separately to decide which entries to offer. A handler for the chosen entry then probably has to map it back to the right function somewhere else, so the same knowledge ends up in two places that can drift apart.

The polls comment already gives the natural boundary: end, hold, retrieve, swap, merge and transfer are the actions whose outcome is reported there. I take exactly those six as a nested enum, CallControl, in the same order. toggleMute stays out because it has no can… query to pair with. Answering, pushing and pulling stay out because they return a Call? and not a Boolean, and they need a route or a video flag as well. With only these six, every value has both a query and an action, and both can be exhaustive when expressions without an else branch. If somebody adds a seventh value later, the compiler points at both mappings.

The new functions need bodies in the interface. If I declared them abstract, every implementer would stop compiling, although each of them could only write the same dispatch to functions it already has. With bodies, an implementer inherits them and its own endCall or canHoldCall is what actually runs. The existing signatures do not move, so direct calls compile and behave as they do now.

I considered having performControl ask the query first and return false when the action is not allowed. I decide against it. The contract explicitly does not require the query beforehand, and a refusal decided in the interface would never reach the underlying action, so it would probably produce no entry on polls either. A caller that waits for the outcome there would then wait for nothing. Plain delegation means that performing HOLD through the enum is the same as calling holdCall, and a caller that wants the check can make it with isControlAllowed.

A concrete case helps. Take call id "7", for which canHungUpCall, canRetrieveCall and canTransferCall return true and the other three queries return false. Today a screen makes six differently named calls and collects six Booleans itself. With the new function, getAllowedControls("7") returns a set holding END, RETRIEVE and TRANSFER, in that order, because it filters the enum values in declaration order and toSet keeps that order. If all six queries return false, the set is empty and never null.

Performing works the same way. performControl(CallControl.TRANSFER, "7", "1002") becomes transferCall("7", "1002"), and its Boolean comes straight back. performControl(CallControl.MERGE, "7") becomes mergeCall(), so "7" plays no part in it, and I say that in the comment on mergeCall because a reader could otherwise expect the id to select the calls. The number parameter defaults to null and only TRANSFER reads it. A transfer without a number therefore passes null to transferCall, which already accepts a nullable number, so I add no rule of my own there.

Transfer has one trap. There is also canConsultTransfer, and the dialog view model treats it as a separate condition next to canTransferCall. I map TRANSFER to canTransferCall alone, since that is the query named after transferCall, and I document it so that nobody reads the set as covering consultation. The same view model asks about swapping with callManager.firstCallId and about merging with callManager.currentCallId. The set answers for one id only, so a screen like that has to ask once per id or use isControlAllowed for the odd one out.

getAllowedControls runs the queries one after another, so the call state can change between the first answer and the last. Running them concurrently would shorten the wait but would not make the answers consistent, and it would put parallel load on implementations that may not expect it. I keep it sequential and state in the comment that the result is not atomic. An exception from any query propagates, just as it does when the query is called directly. A null call id goes through to the queries as it is, because they all accept one.

Tests can use a small fake that records which function was called. They should pin that each of the six values reaches its own query and its own action, with END going to canHungUpCall and endCall. They should also check that performControl runs the action even when the query says false, that MERGE calls mergeCall once, that the number arrives at transferCall, and that the set is empty when nothing is allowed.

@@ -4,7 +4,9 @@
  * each function's return value, and two shared flows, one carrying lists of calls and one carrying
  * (call id, outcome) pairs for control actions. Each control action has a matching can… query that
  * takes the same call id, but the interface does not require calling the query first. Most methods
- * take a nullable call id, so the contract admits calls with no id.
+ * take a nullable call id, so the contract admits calls with no id. The control actions reported on
+ * the second flow are also available as CallControl values, so that a caller can check, list and
+ * perform them without knowing each pair of functions.
  */
 package com.torrovo.circuit.daggercore.providers
 
@@ -17,12 +19,26 @@
 
 interface PhoneCallRepository {
     /**
+     * The control actions whose outcome goes to polls. toggleMute is not among them because it has
+     * no can… query; answering, pushing and pulling are not because they return a Call.
+     */
+    enum class CallControl {
+        END,
+        HOLD,
+        RETRIEVE,
+        SWAP,
+        MERGE,
+        TRANSFER
+    }
+
+    /**
      * The queue of calls, each time getPhoneCalls reads it.
      */
     val call: SharedFlow<List<Call>>
 
     /**
      * The call id and outcome of each control action (end, hold, retrieve, swap, merge, transfer).
+     * The pair does not say which CallControl it belongs to.
      */
     val polls: SharedFlow<Pair<String?, Boolean>>
 
@@ -38,7 +54,7 @@
     suspend fun transferCall(callId: String?, number: String?): Boolean
     /**
      * Unlike the other control actions, mergeCall takes no call id, so the signature does not say
-     * which calls are merged.
+     * which calls are merged. performControl therefore ignores its call id for CallControl.MERGE.
      */
     suspend fun mergeCall(): Boolean
     suspend fun swapCall(callId: String?): Boolean
@@ -49,6 +65,19 @@
     suspend fun answerCallForOsBiz(callId: String?, route: AtcCallInfo.Targets, isVideoCall: Boolean): Call?
     suspend fun pushLocalCallToPreferedDevice(callId: String?, route: AtcCallInfo.Targets): Call?
     suspend fun pullRemoteCall(callId: String?, isVideoCall: Boolean): Call?
+    /**
+     * Performs the given control action and returns the result of its own function. The matching
+     * query is not called first; use isControlAllowed for that. Only TRANSFER reads number.
+     */
+    suspend fun performControl(control: CallControl, callId: String?, number: String? = null): Boolean =
+        when (control) {
+            CallControl.END -> endCall(callId)
+            CallControl.HOLD -> holdCall(callId)
+            CallControl.RETRIEVE -> retrieveCall(callId)
+            CallControl.SWAP -> swapCall(callId)
+            CallControl.MERGE -> mergeCall()
+            CallControl.TRANSFER -> transferCall(callId, number)
+        }
     suspend fun getPhoneCalls(): List<Call>?
     suspend fun isNewCallAvailable(): Boolean?
     suspend fun hasMultipleLocalCalls(isVideoCall: Boolean): Boolean
@@ -66,6 +95,9 @@
     suspend fun canAnswerCall(callId: String?): Boolean
     suspend fun canHoldCall(callId: String?): Boolean
     suspend fun canRetrieveCall(callId: String?): Boolean
+    /**
+     * The query that belongs to endCall, in spite of the different name.
+     */
     suspend fun canHungUpCall(callId: String?): Boolean
     suspend fun canSwapCall(callId: String?): Boolean
     suspend fun canMergeCall(callId: String?): Boolean
@@ -77,6 +109,25 @@
     suspend fun canTransferCall(callId: String?): Boolean
     suspend fun canConsultTransfer(callId: String?): Boolean
     suspend fun canPullRemoteCall(callId: String?): Boolean
+    /**
+     * Asks the query that matches the given control action. TRANSFER stands for canTransferCall
+     * alone; canConsultTransfer remains a separate question.
+     */
+    suspend fun isControlAllowed(control: CallControl, callId: String?): Boolean =
+        when (control) {
+            CallControl.END -> canHungUpCall(callId)
+            CallControl.HOLD -> canHoldCall(callId)
+            CallControl.RETRIEVE -> canRetrieveCall(callId)
+            CallControl.SWAP -> canSwapCall(callId)
+            CallControl.MERGE -> canMergeCall(callId)
+            CallControl.TRANSFER -> canTransferCall(callId)
+        }
+    /**
+     * All control actions allowed for the call id, in the order of CallControl; empty if there are
+     * none. The queries run one after another, so the result is not an atomic view of the call.
+     */
+    suspend fun getAllowedControls(callId: String?): Set<CallControl> =
+        CallControl.values().filter { isControlAllowed(it, callId) }.toSet()
     suspend fun canInitiateConsultationRemoteCall(): Boolean?
     suspend fun getAvailableFeatureList(): Array<String>?
     suspend fun isInitiatePhoneCallAllowed(): Boolean
